The coupon popup can only be shown once. Pressing its close button, or letting the countdown run out, removes all of its inflated children, and every later showSelf is silently ignored. A host that wants to offer the coupon again in the same session has to build and attach a whole new popup. Callers should be able to choose that closing only hides the popup and stops its countdown and animation, so that a later show starts it fresh from the starting number. The current one-shot behaviour stays the default, and leaving the window still tears the popup down.

Today release is the only way the popup closes, and it does three things. It clears every queued message on couponHandler with a null token. It stops mYhqAnim if it is running and removes imgAnim. Then it calls removeAllViews and sets the view GONE. showSelf guards its whole body with getChildCount() >= 1, so once release has emptied the view, every later show is a no-op. The close button calls release directly. Detaching from the window calls it too. According to the class comment, the final handler message also leads to release, probably by calling it on the observer.

Tearing down on detach is right, because no queued message should reach a view that has left the window. The close button and the end of the countdown are a different case. They are ordinary user-facing ways to dismiss a popup the host may want to offer again. At present the only way to show the coupon again is to construct another CouponRelView and add it to the layout, which means inflating the layout and wiring the listeners again.

I am adding an opt-in flag, keepOnClose, with a public setter and getter. It defaults to false, so existing callers see no difference. When the flag is set, release only stops the countdown and the frame animation and hides the view. The inflated children stay, so the showSelf guard still passes next time. When the flag is clear, release does exactly what it does now.

To keep the two paths apart without duplicating code, I split the current body of release into two private helpers. stopCountdown clears the handler queue and stops the animation if it is running. releaseAll calls stopCountdown, removes imgAnim when an animation exists, removes all children and sets GONE. The comments about the null token and the zero child count move with that code, and they stay true where they end up. release then checks keepOnClose: it either calls stopCountdown and sets GONE, or it calls releaseAll.

onDetachedFromWindow now calls releaseAll directly rather than release. This keeps the guarantee that leaving the window removes everything, whatever the flag says. If detach still went through release, a popup with keepOnClose set would keep its children and views after leaving the window. That would quietly change what detach means.

I considered making the close button alone honour the flag and leaving release untouched. But the countdown's end reaches the view through release, probably from CouponHandler, which I do not want to touch. If only the button honoured the flag, a popup left open until the countdown finished would still be destroyed. That defeats the point for the host. Putting the check in release covers both user-facing paths in one place. It leaves detach as the single unconditional teardown.

Showing again after a hide needs no new code in showSelf. startAnim already writes yhnum into tvNum. It sets the background resource again, which gives a fresh AnimationDrawable that replaces mYhqAnim and is started. It queues a new batch of the 3, 6 and 61 messages. Since stopCountdown has emptied the queue, nothing from the earlier run is left to mix with the new one.

The existing quirk of calling showSelf while the popup is already visible stays as it is. It still queues a second batch on top of the first. That is separate from closing and reopening, and I keep it out of this change.

Take an example with the default flag. showSelf makes the view visible and the counter reads "200". The close button then empties the view, so isRelVisible is false and getChildCount is 0. A second showSelf is ignored and isRelVisible stays false. This is unchanged from today.

Now take setKeepOnClose(true) before the first show. The first show behaves the same. Pressing close leaves isRelVisible false, but the child count is unchanged. A second showSelf makes the view visible again, tvNum reads "200", and the listener passed to that call is the one the post button forwards to. If instead the countdown runs to message 61, the handler's release hides the view in the same way, and it too can be shown again.

There are a few edge cases. Turning the flag on after a default release cannot bring back a view that has already lost its children; showSelf stays a no-op, and the setter's comment has to make clear that the flag governs future closes. Turning the flag off after a hide means the next release tears the view down as before. While the view is hidden, tvNum keeps its last countdown value, so getLeftNum still parses a number, and the next show resets it. The header comment and the showSelf guard comment each claim that release always removes the children, and each needs to be corrected.

A test should check that the default path still hides the view permanently, so a second show leaves isRelVisible false. It should check that with the flag on, close then show makes the view visible again, with the counter back at the starting value. It should also check that detaching a view with the flag on still leaves it with no children.

@@ -1,10 +1,12 @@
 /*
  * Coupon popup that inflates its own layout and starts hidden. When shown, it runs a frame
  * animation and an about two-minute countdown on the displayed number through CouponHandler.
- * showSelf only works while the inflated children exist. release runs from the close button, the
- * final handler message and detach from the window; it stops the animation, clears queued messages
- * and removes all children, so a released view cannot be shown again. The post button forwards
- * type 0 to the listener supplied by the last showSelf.
+ * showSelf only works while the inflated children exist. release runs from the close button and
+ * the final handler message; by default it stops the animation, clears queued messages and
+ * removes all children, so a released view cannot be shown again. With keepOnClose set, release
+ * only stops the countdown and the animation and hides the view, which can then be shown again.
+ * Detach from the window always removes all children. The post button forwards type 0 to the
+ * listener supplied by the last showSelf.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -32,6 +34,11 @@
      */
     int yhnum = 200;
     CouponHandler couponHandler;
+    /**
+     * When true, release only hides the popup and stops its countdown, keeping the inflated
+     * children so a later showSelf can show it again. Leaving the window always tears it down.
+     */
+    private boolean keepOnClose = false;
     private AnimationDrawable mYhqAnim;  
     private Context context;
     public CouponRelView(Context context) {
@@ -110,24 +117,57 @@
     @Override
     public void release() {
         
+        // With keepOnClose set, only the countdown stops and the children stay for a later show.
+        if (keepOnClose) {
+            stopCountdown();
+            setVisibility(View.GONE);
+            return;
+        }
+        releaseAll();
+    
+    }
+
+    @Override
+    public boolean isRelVisible() {
+        return getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether future closes, by the close button or at the end of the countdown, only hide
+     * the popup so a later showSelf can show it again. Off by default, in which case closing tears
+     * the view down for good. It cannot bring back a view that has already been torn down.
+     */
+    public void setKeepOnClose(boolean keepOnClose) {
+        this.keepOnClose = keepOnClose;
+    }
+
+    public boolean isKeepOnClose() {
+        return keepOnClose;
+    }
+
+    /**
+     * Stops the frame animation and drops every queued countdown and animation message.
+     */
+    private void stopCountdown() {
         // A null token removes every pending message and callback on this handler, stopping the
         // countdown and the animation loop.
         couponHandler.removeCallbacksAndMessages(null);
+        if(mYhqAnim !=null && mYhqAnim.isRunning()){
+            mYhqAnim.stop();
+        }
+    }
+
+    /**
+     * Stops everything and removes all children, so the view cannot be shown again.
+     */
+    private void releaseAll() {
+        stopCountdown();
         if(mYhqAnim !=null){
-            if(mYhqAnim.isRunning()){
-                mYhqAnim.stop();
-            }
             removeView(imgAnim);
         }
         // With no children, a later showSelf skips its body because getChildCount is 0.
         removeAllViews();
         setVisibility(View.GONE);
-    
-    }
-
-    @Override
-    public boolean isRelVisible() {
-        return getVisibility()==View.VISIBLE;
     }
 
     @Override
@@ -162,7 +202,8 @@
 
     @Override
     public void showSelf(RelREFContract.RelPostListener relPostListener) { 
-        // A child count of 0 means the view was released, and the call is then ignored.
+        // A child count of 0 means the view was torn down, by a release without keepOnClose or by
+        // leaving the window, and the call is then ignored.
         if (this.getChildCount() >= 1) {
             this.relPostListener = relPostListener;
             if (this.getVisibility() != View.VISIBLE) {
@@ -200,8 +241,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops everything queued, so no message touches a detached view.
-        release();
+        // Leaving the window always tears the view down, whatever keepOnClose says, so no message
+        // touches a detached view and no children stay behind.
+        releaseAll();
     }
 
 
